A service call read as Unit reports success without looking at the response status. If the HTTP client lets a 404 or 409 through, the caller gets the same success as for a 204, because the body carries no information. Callers should be able to say, per call, which statuses count as success. Any other status should come back as a failure from which the status can be read. Calls that say nothing must behave as today.

The function executes the statement, reads the body as Unit and wraps the result in ApiResult.Success. Between execute() and the success value, nothing consults response.status. For a call with a typed body this matters less, because an error document usually fails to parse. Here the expected type is Unit, and reading that probably just discards the content. The status is therefore the only sign of whether the service did what was asked, and it is dropped.

Whether a 404 reaches this point depends on how the client from apiClient.getClient() is configured. If it validates responses, execute() probably throws and the catch already returns a Failure. That configuration still has to be checked, but it applies to the whole client, whereas the meaning of a status belongs to a single call. A delete may accept 404 because the item is gone, while an update may not. For that reason I put the decision in an optional last parameter, isExpectedStatus, which takes the HttpStatusCode and returns a Boolean. A fixed rule of 200 to 299 would be shorter, but it would turn some present successes into failures for callers that never asked for it. A set of accepted codes would make a simple range awkward to write.

The default predicate returns true for every status, so a call with only builder and apiClient takes the same path as before. Suppose the client lets a 404 through. Under the present lines the body is read as Unit and the caller most likely gets ApiResult.Success. With isExpectedStatus given as { it.value in 200..299 }, the same response gives an ApiResult.Failure holding an UnexpectedStatusException whose status.value is 404 and whose message is "Unexpected response status 404". A 204 passes that predicate and goes on to the body read as it does now.

I want a small exception type here instead of check() with a message. Failure takes a Throwable, and a caller that treats 409 differently from 503 should not have to parse text to tell them apart. Extending IllegalStateException keeps it an ordinary unchecked error, and the status property carries what the caller needs.

The check belongs inside the existing try, directly after execute(). Throwing there sends the rejection through the same catch as an error from the client, the call or the body read, so it is logged with the URL and returned rather than rethrown. It is not a CancellationException, so the cancellation rethrow does not touch it. Checking before the body read also means that an odd error body cannot hide the status behind a read error. A predicate that throws ends up in the same catch and becomes a Failure too, unless it throws a CancellationException. The comment in the catch lists where a Throwable can come from, so it has to mention the status check as well.

A test should use a client that does not validate statuses. It should pin that a 404 without a predicate still gives whatever it gives now, that a 404 with the range predicate gives a Failure whose exception exposes 404, and that a 204 with the same predicate gives Success. One more case with a predicate that accepts 404 would show that the decision really belongs to the call.

@@ -5,21 +5,35 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.request.header
+import io.ktor.http.HttpStatusCode
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Held by [ApiResult.Failure] when the service answers with a status the caller does not expect.
+ *
+ * @property status the status of the rejected response
+ */
+internal class UnexpectedStatusException(
+    val status: HttpStatusCode,
+) : IllegalStateException("Unexpected response status ${status.value}")
 
 /**
  * Executes a service request and reads the response body as [Unit].
  *
  * @param builder the request builder describing the service call
  * @param apiClient the API client providing config, locale and the HTTP client
- * @return [ApiResult.Success] with [Unit], or [ApiResult.Failure] on error
+ * @param isExpectedStatus decides by the response status whether the call counts as successful; by
+ *   default every status that the client lets through does. A rejected status gives an
+ *   [ApiResult.Failure] that holds an [UnexpectedStatusException].
+ * @return [ApiResult.Success] with [Unit], or [ApiResult.Failure] on error or on a rejected status
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun CoroutineScope.calledServiceCallForUnit(
     builder: HttpRequestBuilder,
     apiClient: ServiceApiClient,
+    isExpectedStatus: (HttpStatusCode) -> Boolean = { true },
 ): ApiResult<Unit> {
     // Only requests that carry a body get this header
     if (builder.body != EmptyContent) {
@@ -38,6 +52,11 @@
     return try {
         val httpClient = apiClient.getClient()
         val response = HttpStatement(builder, httpClient).execute()
+        // Checked before the body read, so that a rejected call is reported by its status and not by
+        // whatever its body contains.
+        if (!isExpectedStatus(response.status)) {
+            throw UnexpectedStatusException(response.status)
+        }
         // The type stays null where it can't be resolved at runtime
         val bodyType: KType? =
             try {
@@ -49,8 +68,8 @@
         ApiResult.Success(response.call.receive(TypeInfo(Unit::class, bodyType)) as Unit)
     } catch (e: Throwable) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // Any Throwable from the client, the call or the body read is logged with the URL and
-        // returned, never rethrown.
+        // Any other Throwable from the client, the call, the status check or the body read is logged
+        // with the URL and returned, never rethrown.
         Logger2.LoggerInstance.error(this, "Error calling Acme Service: " + builder.url.buildString(), e)
         ApiResult.Failure(e)
     }
